In InvtrnimasDBT, the organisation and store access filters each repeat the same steps to pair a SQL condition with its one bind value. State each filter once, as a condition and its value, so the mandatory filters are easier to read and extend. The resulting criteria, values and order must stay exactly the same.

The organisation filter and the store access filter are built the same way: construct a CriteriaItem from a condition holding one placeholder, add one String to it, then append it to criteriaItems. Each needs a local variable that is never used again once the item is in the list. The only real differences are the condition text and the value, and these are spread over three statements. Someone adding a similar filter would copy all three, and could easily pass the wrong local to addValue or forget to append the item.

I want a small private method in this class that takes the list, the condition and the value and performs those three steps. Having it append to the list, instead of returning an item, removes the last repeated step too. I type the value as String because both orgId and userId are Strings, so addValue still receives the same static type as it does now. The status filter stays as it is: its comment describes either an IN over two values or an equality, so it does not fit the shape of one condition with one value.

Order matters here, since each placeholder has to line up with its value. The organisation item is still appended where it is today, ahead of the status filter, and the store item still comes last, inside the check for non-admin users. Take orgId "01" and userId "ann", who is not an admin. The present lines append an ORG_ID item carrying "01" and later a STORE_ID2 item carrying "ann"; the new calls append the same two items with the same values at the same points. For an admin, the store item is skipped both before and after. A null orgId is still handed to addValue unchanged.

Nothing else has to change. The two copy actions only pass the class to a Block, and the new method is private. A test should pin down the sequence of conditions and bind values for one admin and one non-admin user, because a swapped value or a reordered item is the mistake this kind of tidying could introduce.

@@ -63,9 +63,7 @@
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
 
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-        orgIdCriteriaItem.addValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
+        addSingleValueCriteriaItem(criteriaItems, "ORG_ID = ?", orgId);
 
         // Example: a setting of "Y" gives statusFlg IN ('E','F'), while any other value or no
         // setting gives statusFlg = 'E'.
@@ -85,12 +83,18 @@
         // Non-admin users see only rows whose STORE_ID2 is a store linked to one of their
         // locations; admins skip this filter.
         if (!isAdmin) {
-            CriteriaItem storeIdCriteriaItem = new CriteriaItem("(STORE_ID2 IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ?)))");
-            storeIdCriteriaItem.addValue(userId);
-            criteriaItems.add(storeIdCriteriaItem);
+            addSingleValueCriteriaItem(criteriaItems, "(STORE_ID2 IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ?)))", userId);
         }
 
         return criteriaItems;
+    }
+
+    // Appends a criterion whose clause holds exactly one placeholder, bound to the given value.
+    // Items keep the order of the calls, which is also the order of their bind values.
+    private void addSingleValueCriteriaItem(List<CriteriaItem> criteriaItems, String clause, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        criteriaItem.addValue(value);
+        criteriaItems.add(criteriaItem);
     }
 
     public InvtrnimasDBT(Block block) {
